Cleaning scans offer no way to keep chosen apps alive. Whatever examine or examineUnSystemApp finds goes into the kill list, so a music player or messenger the user cares about is counted, reported and then killed on every clean. Callers need a way to give a set of package names that the cleaning scans skip, so those apps are neither reported nor killed.

Both cleaning scans, load and load4UnSystemApp, already have the hook for this. Each builds a local exclusiveList and checks every ProcessItem against it, next to the empty-name and duplicate checks, before adding the package to killList, adding its RAM to ramTotal and sending onExamining. The list is always created empty, though, so the check never excludes anything. Nothing a caller does can keep a package out of killList, and execute later kills everything in killList.

The least invasive fix is to hold a package whitelist on the command and start exclusiveList as a copy of it in both scans. The skip then happens at the point the code already meant for it, and the reported count, ramTotal and progress all stay consistent: a whitelisted package is never added, so it is never counted, never reported and never reaches execute. Filtering inside execute instead would leave onExamined reporting RAM that is never freed. Filtering each source list by SDK branch would mean touching half a dozen branches. I keep load4Battery out of this. It already seeds its own exclusiveList with this app's package, and the whitelist is about killing, not about listing battery users. execute with an explicit list also stays as it is, because a caller that passes packages by hand has already chosen them.

The setter copies what it gets. A caller that later changes its own list therefore does not alter a scan in progress, and the scan's exclusiveList is a fresh copy each time, so the scan never writes back into the whitelist. Empty names are dropped, duplicates are collapsed, and null clears the set, so old callers that never call it see exactly today's behaviour: the whitelist is empty, exclusiveList starts empty, and CommandCleanUtils, which just constructs a ProcessCommand and hands it to doKillAll, gets the same scan as now. A getter returns a copy so a settings screen can show the current set without being able to change it behind the command's back.

Matching is exact on processItem.pkgName. For RunningAppProcessInfo that is probably pkgList[0], the package rather than a process name like one ending in ":remote", so whitelisting a package name covers all of its processes. isScanCompleted is untouched, because the index == size - 1 test still runs for every entry whether or not it is skipped, and progress arg1 keeps using the source index, so a skipped package just leaves one more gap.

Take API 26 with three third-party apps running, one of them com.example.music, and a whitelist holding com.example.music. Today all three go into killList, onExamined reports 3 packages plus that app's RAM, and execute kills it. With the whitelist, onExamined reports 2, ramTotal lacks the music app's RAM, no onExamining fires for it, and execute leaves it running. A test should pin down that exclusion, that setWhiteList(null) brings back the old count, and that changing the list passed in after the call does not affect the next scan.

@@ -57,6 +57,30 @@
 
   public void setType(int type) {
     mType = type;
+  }
+
+  /**
+   * Package names that examine and examineUnSystemApp leave out of killList, ramTotal and the
+   * progress reports; load4Battery and execute do not consult it.
+   */
+  private final List<String> whiteList = new ArrayList<String>();
+
+  /**
+   * Replaces the whitelist with a copy of the given names; empty names and duplicates are
+   * dropped, and null clears it.
+   */
+  public void setWhiteList(List<String> packageNames) {
+    whiteList.clear();
+    if (packageNames == null) return;
+    for (String packageName : packageNames) {
+      if (!TextUtils.isEmpty(packageName) && !whiteList.contains(packageName)) {
+        whiteList.add(packageName);
+      }
+    }
+  }
+
+  public List<String> getWhiteList() {
+    return new ArrayList<String>(whiteList);
   }
 
   @Override
@@ -152,7 +176,8 @@
   private void load() {
     ramTotal = 0;
     killList.clear();
-    List<String> exclusiveList = new ArrayList<String>();
+    // Whitelisted packages are skipped like duplicates: not counted, not reported, not killed.
+    List<String> exclusiveList = new ArrayList<String>(whiteList);
     List list = null;
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
       list = new ArrayList<ApplicationInfo>();
@@ -281,7 +306,7 @@
     // so killList and ramTotal cover only third-party packages.
     ramTotal = 0;
     killList.clear();
-    List<String> exclusiveList = new ArrayList<>();
+    List<String> exclusiveList = new ArrayList<>(whiteList);
     List list = null;
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
       list = new ArrayList<ApplicationInfo>();
